When a network error carries a code that is not a plain decimal integer (null, empty or text), the error handler throws a NumberFormatException. The callback then never hears about the failure. Such errors should still reach the callback as network errors with a fallback code.

The Throwable overload of handlerError passes an ApiException to the callback as a "net_error". It gets the integer code by handing error.getErrorCode() straight to Integer.parseInt. A comment above that call already warns that the code must be a decimal integer. Nothing enforces it, though. A null, empty or non-numeric code throws NumberFormatException from inside the error handler. The exception escapes to the caller, so iMlSimpleBack.onError is never called for a failure that was supposed to be reported. For a caller that only learns about failures through that callback, the request probably just looks as if it never finished.

I want the parse to be tolerant instead of trusting the field. I will add a small private helper, parseErrorCode, that takes the code text and a fallback. It returns the fallback for empty text, parses the trimmed text otherwise, and returns the fallback if parsing fails. For the fallback I reuse -103, the code this method already uses for unknown errors. The module stays "net_error", because the error really is a network error and only its code is unusable. I considered changing the module to "unknow_error" for bad codes, but that would hide where the failure came from. Catching the exception around the whole branch would be broader and could swallow problems thrown by the callback itself.

Valid numeric codes must behave exactly as before. A code of "404" still gives onError("net_error", 404, message). A code of "timeout" currently throws NumberFormatException and the callback is skipped. With the change it gives onError("net_error", -103, message). A null code is treated the same way: Integer.parseInt(null) throws today, and the helper returns -103. Trimming means " 500 " now gives 500 instead of throwing, which I think is the right reading of such a value. The ImException branch and the fallback branch are untouched. The comment that warned about the exception has to be replaced, since it would no longer be true.

A test should cover numeric, null, empty, whitespace-padded and non-numeric codes, and check the code the callback receives each time.

@@ -52,13 +52,28 @@
             iMlSimpleBack.onError(error.getErrorModel(), error.getIntErrorCode(), error.getMessage());
         } else if (ex instanceof ApiException) {
             ApiException error = (ApiException) ex;
-            // getErrorCode() must hold a decimal integer, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            iMlSimpleBack.onError("net_error", Integer.parseInt(error.getErrorCode()), ex.getMessage());
+            // A null, empty or non-numeric getErrorCode() is reported with -103 instead of
+            // throwing, so the callback still hears about the failure.
+            iMlSimpleBack.onError("net_error", parseErrorCode(error.getErrorCode(), -103), ex.getMessage());
         } else {
             iMlSimpleBack.onError("unknow_error", Integer.parseInt("-103"), ex.getMessage());
         }
         AppMethodBeat.o(74527563);
+    }
+
+    /**
+     * Reads an error code as a decimal integer, ignoring surrounding whitespace, and returns
+     * fallback when the text is empty or not a valid int.
+     */
+    private static int parseErrorCode(String errorCode, int fallback) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
